Paging and re-searching in the search screen get out of step with each other. When a later page fails to load, the whole result list gives way to the full-screen error, and counting starts over. A search submitted while another request is running is dropped, and the old answer can appear in its place. If the view is rebuilt after scrolling, the fresh first page may never show.

Wanted: a new search replaces the running one. A failed later page leaves the list in place, shows a brief message and is tried again on the user's next drag. A rebuilt view always shows its results.

All three symptoms involve one field. `page` is raised by the scroll listener at the moment a page is asked for, set back to 0 by `reloadQuery` and by `handleError`, and then read by `handleResults` to decide what an arriving answer means. So it stands for the page wanted, the page in flight and the page shown all at once, and those three are only equal when nothing goes wrong.

Take a failure first. Suppose pages 0, 1 and 2 are in the list and the last visible row has view type 2. The listener moves `page` to 3 and requests it. If that request fails, `handleError` calls `showState` with an error code, which puts the error state over the list, and sets `page` to 0. Should the list be usable again without a fresh search, the next load raises `page` to 1, and page 1 is appended a second time after page 2. Page 3, the one that was missing, is not what gets asked for.

Now a new search during a request. `reloadQuery` sets `page` to 0, stores the new query and calls `request2Radiko`, which returns at once because `disposables` is not empty. Nothing remembers the dropped search. If the running request was page 2 of the old query, its answer arrives with `page` equal to 0, so `handleResults` builds a new adapter from it: the user sees the third page of the old search presented as the first page of the new one. Scrolling on then appends page 1 of the new query below it.

The rebuilt view is the quietest case. `setupViews` requests page 0 but never touches `page`. If the same fragment instance gets a second view while `page` is still 2, the answer goes into the append branch, where the cast of a null adapter yields null and nothing happens. The loading state set by `request2Radiko` is never replaced, so the screen just keeps loading.

I want the page number to travel with the request instead. `request2Radiko` already receives `pageIndex`, so its two callbacks can hand that value to `handleResults` and `handleError`, and neither has to consult shared state to learn which page it is dealing with. The field that remains, `loadedPage`, records only what is in the list. It moves when a page arrives, and it holds -1 while there are no results for the current query.

With that, the failure above works out differently. `loadedPage` is 2, page 3 is requested and fails, and `loadedPage` is still 2. The next attempt computes 2 + 1 and asks for page 3 again, and a success passes true as the second argument of `appendResults`, just as `page == 3` does today. The upper bound stays where it is: the listener currently loads while `page` is not above 3, so page 4 is the last it can ask for, and refusing when `loadedPage` is above 3 gives the same limit.

For the new search I considered queueing it until the running request ends. That makes the user wait for an answer nobody wants, and it needs another field to hold the pending query. Cancelling is simpler: a page-0 request clears `disposables`, resets the bookkeeping and starts. The clear runs on the main thread, where the callbacks are also delivered, so a cancelled request should not call back afterwards. Requests for later pages still give way to whatever is running, because a scroll event must not knock out a search.

The empty query needs a little care. Today `reloadQuery` overwrites `query` and `page` before `request2Radiko` rejects an empty string, so the list on screen loses the query it belongs to. I keep the rejection first and let `request2Radiko` store the query only once a page-0 search really starts. An empty reload then leaves the list, its query and its paging alone.

Retrying a failed page has its own trap. The loading row is probably still visible after a failure, and `onScrolled` fires many times during a single fling, so with no network each finished failure would be followed by another request and another message. A flag set on failure blocks paging until the list enters the dragging state. I attempt the load right there rather than waiting for `onScrolled`, because a list already at its end can be dragged without moving and may never report a scroll. The listener's `isIdle` value is written and never read, so it can go.

The user should still learn that something failed, so later pages show a short toast. Its text comes from `getErrorMessageRes`, through a small public method on `CustomLoadingUiOperator`, since the base method's visibility still has to be checked. The mapping is probably the one the error state itself uses, so no new string is needed. It is worth checking that the base class returns a real string for each of the codes that `handleError` can pass. A failure of page 0 keeps the full-screen error, as there is no list worth protecting.

Lifecycle cancellation is the other edge. The request is composed with `bindToLifecycle`, and for a `Single` the library reports the end of the lifecycle as a `CancellationException` through the error callback. With the toast in place, leaving the app while a page loads would announce an error. So a cancelled later page marks the failure, which lets the next drag fetch it, but says nothing. In `onDestroyView` I clear the request before calling super, so no callback reaches a view on its way out, and I reset `loadedPage` there too.

For the rest of the program the signatures stay put. `SearchBarOperator` checks for `SearchFragment` and probably calls `reloadQuery`, which keeps its name and shape, and `AreaChecker` reads `realm`, which I leave alone. The one difference a caller can notice is that `request2Radiko` with page 0 now takes over from a running request where it used to be ignored. Anyone submitting a search wants exactly that.

The private `query` field gets a narrower meaning as well: the query of the latest started search. Next-page requests read it, so they always continue the search whose results are in the list. The header comment and the field comments describe the old arrangement, in which one shared counter and an early return allow a single request, and they have to change along with it.

Tests should pin down the transitions. After pages 0 to 2 load and page 3 fails, the list keeps its rows and a drag requests page 3, not page 1. Further scroll events without a new drag request nothing. A reload during a running page 2 yields only page 0 of the new query. An empty reload changes nothing. Destroying and recreating the view after page 2 shows page 0 and then continues with page 1. Page 4 is requested after page 3 if the loading row is still there, and nothing is requested after page 4.

@@ -3,8 +3,10 @@
  * RecyclerView. setupViews reads the query and starts page 0. A scroll listener asks for later
  * pages when the last visible row has view type 2. request2Radiko builds the URL with
  * buildSearchUrl and fetches on the io scheduler. It drops entries whose isPast is false, then
- * hands the result to handleResults or handleError on the main thread. The fields page, isLoading
- * and disposables are shared across these steps and together allow only one request at a time.
+ * hands the result to handleResults or handleError on the main thread, together with the index of
+ * the page it asked for. Only one request runs at a time: a page-0 request starts a new search and
+ * cancels whatever is running, while a later page is skipped if anything is running. loadedPage
+ * records what the list already holds, so a later page that fails is simply asked for again.
  */
 package com.zalmerel.hiroyuki2.radiko.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,24 +53,33 @@
 class SearchFragment : RxFragment() {
 
     /**
-     * Index of the most recently requested page; reloadQuery sets it back to 0, and so does any
-     * error.
-     */
-    private var page = 0
+     * Index of the last page whose results are in the list, or NO_PAGE while the list holds nothing
+     * for the current query. It moves when a page arrives, never when one is requested.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True after a page other than 0 failed. It holds back scroll-triggered paging until the user
+     * starts a new drag, so one fling cannot repeat a failing request over and over.
+     */
+    private var nextPageFailed = false
+    /**
+     * Query of the latest search that was started; later pages are requested with it.
+     */
     private var query = ""
     var realm: Realm? = null
         private set
     private var bottomPadding: Int = 0
     private var loadingUi: CustomLoadingUiOperator? = null
     /**
-     * True from the start of a request until its success or error callback; it blocks both new
-     * requests and scroll-triggered paging.
+     * True from the start of a request until it succeeds, fails or is cancelled; it blocks requests
+     * for later pages, but not a new search.
      */
     private var isLoading = false
     private var prefs: SharedPreferences? = null
 
     /**
-     * Holds the single in-flight subscription; request2Radiko returns early while it is non-empty.
+     * Holds the single in-flight subscription; clearRequest empties it, which also cancels a
+     * request that is still running.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -103,6 +116,12 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super runs, so that the lifecycle binding finds no request to report as
+        // failed on a view that is going away.
+        clearRequest()
+        // The next view starts with an empty list.
+        loadedPage = NO_PAGE
+        nextPageFailed = false
         super.onDestroyView()
         // Clearing the operator lets setupViews build a new one bound to the next view's layouts.
         loadingUi = null
@@ -122,56 +141,90 @@
         }
 
         // Reading the saved query here runs a fresh page-0 search every time the view is created.
-        query = prefs!!.getString("search_query", "")!!
-        request2Radiko(query, 0)
-        // Requests the next page once the loading row at the end of the list comes into view
+        reloadQuery()
         requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var isIdle = false
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Each new drag allows one more try at a failed page. The try is made here because
+                // a list that is already at its end can be dragged without onScrolled being called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = requireView().findViewById<RecyclerView>(R.id.rv).layoutManager as? LinearLayoutManager ?: return
-                val lastVisibleItem = lm.findLastVisibleItemPosition()
-                if (lastVisibleItem == RecyclerView.NO_POSITION) return
-                if (requireView().findViewById<RecyclerView>(R.id.rv).adapter == null) return
-
-                val viewType = requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.getItemViewType(lastVisibleItem)
-                // Paging fires only while page is 3 or less, so page can reach at most 4; e.g.
-                // page 3 increments to 4 and requests it, and page 4 stops further loads.
-                if (viewType == 2 && !isLoading && !(page > 3)) {
-                    Logger.logMessage("fire loading!")
-                    page++
-                    request2Radiko(query, page)
-                }
+                loadNextPageIfNeeded(recyclerView)
             }
         })
     }
 
-    private fun handleError(e: Throwable) {
-        if (e is HttpChainException) {
-            loadingUi!!.showState(e.code)
-        } else {
-            loadingUi!!.showState(LoadingUiOperator.ERR_OTHER)
-        }
-        // After an error, the next load-more requests page 1 again because page restarts from 0.
-        page = 0
-    }
-
+    /**
+     * Requests the page after loadedPage once the loading row at the end of the list is in view.
+     */
+    private fun loadNextPageIfNeeded(list: RecyclerView) {
+        if (isLoading || nextPageFailed) return
+        // Paging goes on only while loadedPage is 3 or less, so page 4 is the last one requested.
+        if (loadedPage == NO_PAGE || loadedPage > 3) return
+
+        val adapter = list.adapter ?: return
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = lm.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // View type 2 is the loading row.
+        if (adapter.getItemViewType(lastVisibleItem) == 2) {
+            Logger.logMessage("fire loading!")
+            request2Radiko(query, loadedPage + 1)
+        }
+    }
+
+    private fun handleError(e: Throwable, pageIndex: Int) {
+        val code = if (e is HttpChainException) e.code else LoadingUiOperator.ERR_OTHER
+        if (pageIndex == 0) {
+            // There are no results for this query yet, so the error may take the whole screen.
+            loadingUi!!.showState(code)
+            return
+        }
+
+        // The list stays as it is and loadedPage is untouched, so the next try asks for the same
+        // page again.
+        nextPageFailed = true
+        // The lifecycle binding ends a request with this exception when the user leaves the screen;
+        // that is not worth a message.
+        if (e is CancellationException) return
+        val ctx = context ?: return
+        Toast.makeText(ctx, loadingUi!!.messageResFor(code), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the current request and cancels it if it is still running.
+     */
+    private fun clearRequest() {
+        disposables.clear()
+        isLoading = false
+    }
+
+    /**
+     * Requests one page of results. Page 0 starts a new search and replaces a running request; any
+     * other page is skipped while a request is running.
+     */
     fun request2Radiko(query: String, pageIndex: Int) {
-        // Early returns cover four cases: a request in flight, an empty query, a detached
-        // fragment, or isLoading already set.
-        if (disposables.size() != 0) return
+        // An empty query or a detached fragment leaves the list and a running request alone.
         if (query.length == 0) return
-        val ctx = context
-        if (ctx == null || isLoading) return
-        // Only the first page switches to the full-screen loading state; later pages load behind
-        // the list.
-        if (pageIndex == 0) loadingUi!!.showState(LoadingUiOperator.STATE_LOADING)
+        val ctx = context ?: return
+        if (pageIndex == 0) {
+            clearRequest()
+            this.query = query
+            loadedPage = NO_PAGE
+            nextPageFailed = false
+            // Only the first page switches to the full-screen loading state; later pages load
+            // behind the list.
+            loadingUi!!.showState(LoadingUiOperator.STATE_LOADING)
+        } else if (isLoading) {
+            return
+        }
         isLoading = true
 
         // The prefecture index picks the area and region ids in buildSearchUrl.
@@ -215,15 +268,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<SearchResultDataWrapper>()).subscribe({ searchResultDataWrapper ->
-                isLoading = false
-                // Clearing the subscription before handling the result lets the next page request
-                // pass the size guard.
-                disposables.clear()
-                handleResults(searchResultDataWrapper!!)
+                // Clearing the request before handling the result lets the next page be requested.
+                clearRequest()
+                handleResults(searchResultDataWrapper!!, pageIndex)
             }, { throwable ->
-                isLoading = false
-                disposables.clear()
-                handleError(throwable)
+                clearRequest()
+                handleError(throwable, pageIndex)
             })
 
         // The callbacks arrive later on the main thread, so this add always happens before the
@@ -231,17 +281,19 @@
         disposables.add(disposable)
     }
 
-    private fun handleResults(wrapper: SearchResultDataWrapper) {
-        if (this.page == 0) {
-            disposables.clear()
+    private fun handleResults(wrapper: SearchResultDataWrapper, pageIndex: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        // From here on the list holds this page, and the next load asks for the one after it.
+        loadedPage = pageIndex
+        if (pageIndex == 0) {
             // Page 0 replaces the adapter and layout manager, discarding any earlier results.
             val adapter = SearchRvAdapter(context!!, wrapper)
-            requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
 
             loadingUi!!.showState(if (wrapper.results.isEmpty()) CustomLoadingUiOperator.STATE_NO_RESULT else LoadingUiOperator.STATE_MAIN_UI)
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.rv).adapter as? SearchRvAdapter)?.appendResults(wrapper, page == 3)
+            (list.adapter as? SearchRvAdapter)?.appendResults(wrapper, pageIndex == 3)
         }
     }
 
@@ -288,14 +340,19 @@
     }
 
     fun reloadQuery() {
-        page = 0
-        // The query is re-read from preferences, so a search saved elsewhere is picked up. Note
-        // that request2Radiko returns early if a request is still in flight.
-        query = prefs!!.getString("search_query", "")!!
-        request2Radiko(query, 0)
+        // The query is re-read from preferences, so a search saved elsewhere is picked up. A request
+        // still in flight is cancelled by request2Radiko, unless the saved query is empty.
+        request2Radiko(prefs!!.getString("search_query", "")!!, 0)
     }
 
     class CustomLoadingUiOperator(mainUi: View, root: View) : LoadingUiOperator(mainUi, root) {
+        /**
+         * Message for an error that is reported while the list stays on screen.
+         */
+        fun messageResFor(code: Int): Int {
+            return getErrorMessageRes(code)
+        }
+
         override fun getErrorMessageRes(code: Int): Int {
             // Only STATE_NO_RESULT gets the search-specific message; all other codes use the base
             // mapping.
@@ -314,6 +371,11 @@
     companion object {
 
         private val TAG = "MANUAL_TAG: " + SearchFragment::class.java.simpleName
+
+        /**
+         * Value of loadedPage while no page of the current query is in the list.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * Copies the instant into a new Calendar so the caller's calendar is not mutated, then
